The handle returned by PreferencesRelease does not reliably undo its own registration. If the same provider is registered twice under a key, calling one handle twice also drops the other registration, and calling the later handle takes out the earlier one, which reorders the collected values. Unregistering one of several providers also moves the key to the end of the iteration order. A provider that registers or unregisters while CoreJava is collecting can make the call fail. Each handle should undo exactly its own registration, once, leaving everything else in place. Changes made during collection should count from the next CoreJava call.

The handle that PreferencesRelease gives back is meant to undo one registration. What it does today is looser than that. It takes the whole list for the key out of the provider map, calls list.remove(provider) on it, and puts the list back if something is left. Nothing in that sequence knows which call to PreferencesRelease the handle belongs to; it only knows the key and the provider object.

That would be enough if a provider could appear only once per key, but the comment above the add says the same provider may be added more than once. List.remove(Object) takes out the first element that is equal to the argument. So with duplicates the handle removes an occurrence, not its own occurrence, and it does so again each time it is called. The same holds for two distinct providers that happen to be equal to each other.

Take a key "k" and a provider p that returns 7, registered twice, so the list is [p, p]. The first handle is called and the list becomes [p]. If the same handle is called again, perhaps by cleanup that runs twice, the list becomes empty, the key is not put back, and the second registration is gone although its owner never gave it up. The collected map then holds nothing from p for "k". With the fix the second call finds nothing to remove, one registration stays, and its value still goes into the result.

Order suffers as well. Register p returning 1, then q returning 2, then p again, so the list is [p, q, p]. Calling the third handle today removes the first p and leaves [q, p], which collects as 2, 1. What ought to be left is [p, q], collecting as 1, 2. The class comment says that values of several providers are collected into a list, and consumers probably match them up by position when reading them back, so a swapped order can hand a value to the wrong reader without any error.

The third flaw is the remove and put on the map itself. The map is a LinkedHashMap, and re-inserting a key after removing it places it last. The comment in the handle even says so. With keys "a" and "b", where "a" has two providers, dropping one of them turns the order into "b", "a". Nothing about giving up one provider calls for that, and it changes the order in which the remaining providers are asked.

The same remove and put can also set off the last problem. CoreJava loops over this.providers.entrySet() directly and invokes providers from inside the loop. If the provider under "a" calls its own handle while "b" is still to come, the map changes structurally under the iterator, and the next step throws a ConcurrentModificationException. The list taken from the entry is the live one too, so a key with several providers can probably see its list shrink while it is being walked. Whether this fails depends on where the key sits: a change made by a lone provider under the last entry goes unnoticed, which makes the behaviour hard to predict.

To fix the first two points I need each registration to have an identity. I wrap the provider in a small private Registration object for every call, and the handle removes that object. Registration does not override equals, so List.remove matches by identity and can only ever hit the one entry. Once it is gone, further calls of the handle find no match, so repeated use becomes harmless without a separate flag.

I considered a boolean in the handle that makes a second call return early. It cures the double call, but the handle of a later duplicate still removes the earlier one, so the order problem stays. Comparing with == in a loop over the list does not help either, since both entries are the same object. Rejecting a duplicate provider at registration would break something the code deliberately allows. The wrapper is the smallest thing that covers all of these cases.

The provider map is a public field and is also handed out by getProviders, so I do not want to change the kind of object its lists hold. Registration therefore implements Function0 and forwards invoke to the provider. Any code that walks the map and invokes what it finds keeps working, and so does the loop in CoreJava, which reads the lists as List<Function0>. The one thing that would differ is a search of those lists for the provider object itself; I think that is unlikely, but a quick look for other users of the map is worthwhile.

For the key order, removal no longer takes the list out first. It looks the list up, removes the registration from it in place, and drops the key only when the list has become empty. An emptied key still disappears, as it does now, and a key registered afresh after that goes to the end, which is right for a new entry. If the key is already absent, the method returns at once.

For collecting, CoreJava works on a copy taken when its loop starts: a new LinkedHashMap with a new ArrayList per key, in the same order. Copying only the map would not be enough, because the lists would still be shared with the handles and with new registrations. The rule that follows is simple: the providers registered when collection begins are the ones asked, and anything that changes in the meantime counts from the next call. It also agrees with the case that happens to work today, where a lone provider under the last key unregisters itself and its value is still used.

The other option is to skip registrations that are withdrawn halfway. That makes the result depend on which provider happens to be asked first, and it would leave holes in lists whose positions matter. I prefer the snapshot. It costs one short list per key for each collection, which is small next to invoking the providers themselves. None of this is about threads: the map is an ordinary LinkedHashMap and I make no claim that it may be shared between them.

A few comments need to follow. getProviders describes itself as serving the unregister handle, which stops being true because the handle now goes through a private method of the class. I keep the accessor, since it is public, and describe what the map holds instead. The class comment and the return text of PreferencesRelease should state the promise that one call means one registration, and CoreJava should state what happens when registrations change while it runs.

Tests should pin down each case separately. Registering one provider twice and calling the first handle twice must leave one registration. Registering p, q, p and calling the last handle must collect p's value before q's. Dropping one of two providers under the first of two keys must leave the key order alone. A provider that unregisters itself under the first key must not disturb the second, and must be absent from the next collection. A provider that registers another one while being asked must see it take part only in the following call. An old handle called after its provider has been registered again must leave the new registration alone.

@@ -17,11 +17,18 @@
  * <p>
  * In {@link #CoreJava()}, provider {@link Object}s override the statically registered {@link Object}s
  * for the same key. If multiple providers exist for the same key, their values are collected into a list.
+ * <p>
+ * Every call to {@link #PreferencesRelease(String, Function0)} is a registration of its own, even if the
+ * same provider is passed again. The handle returned by a call takes back that registration only.
  */
 public final class ClassJavaDescriptor implements AbstractPreferencesView {
     public final Function1 validator;
     public final Map staticValues;
 
+    /**
+     * The live registrations. Each key maps to a non-empty {@link List} which holds one
+     * {@link Function0} per registration, in registration order.
+     */
     public final Map providers = new LinkedHashMap();
 
     /**
@@ -42,13 +49,18 @@
     }
 
     /**
-     * Gives the unregister handle access to the provider map.
+     * Gives access to the live provider map. Each {@link Function0} in its lists stands for one
+     * registration and forwards to the registered provider.
      */
     public static final Map getProviders(ClassJavaDescriptor classJavaDescriptor) {
         return classJavaDescriptor.providers;
     }
 
     /**
+     * Collects the current values. The providers asked are those registered when the collection
+     * starts. A provider may register or unregister providers, itself included, while it is being
+     * asked. Such a change takes effect from the next call on.
+     *
      * @return A copy of the static values merged with the values currently returned by the
      *         registered providers.
      * @throws IllegalStateException If a provider returns an invalid value.
@@ -58,7 +70,8 @@
         // The result starts from the static values. Provider entries put below replace static
         // entries that have the same key.
         Map mutableMap = AndroidPrivacyModel.PackageFilter(this.staticValues);
-        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
+        // The loop runs over a copy, because a provider may change the registrations when invoked.
+        for (Map.Entry entry : (Set<Map.Entry>) copyRegistrations().entrySet()) {
             String str = (String) entry.getKey();
             List<Function0> list = (List) entry.getValue();
             // With a single provider, a null result leaves any static value for that key in place.
@@ -137,7 +150,8 @@
      * are kept.
      * @param preferencesKey The key for which the <code>provider</code> should be registered.
      * @param provider A {@link Function0} which might return <code>null</code>.
-     * @return A handle which unregisters the provider again.
+     * @return A handle which unregisters the provider again. It takes back only the registration
+     *         made by this call, and using it more than once has no further effect.
      * @throws IllegalArgumentException If <code>preferencesKey</code> is not accepted.
      */
     @Override
@@ -156,22 +170,60 @@
             map.put(preferencesKey, arrayList);
             obj = arrayList;
         }
-        ((List) obj).add(provider);
+        // The wrapper gives this call an identity of its own, so the handle can tell it apart from
+        // other registrations of the same or an equal provider.
+        final Registration registration = new Registration(provider);
+        ((List) obj).add(registration);
         return new AbstractPreferencesView.DescriptorKotlin() {
             @Override
             public void unregister() {
-
-                // Removing and re-putting the key moves it to the end of the iteration order. A
-                // list left empty is not put back. Only one occurrence of a duplicated provider is
-                // removed per call.
-                List list = (List) ClassJavaDescriptor.getProviders(ClassJavaDescriptor.this).remove(preferencesKey);
-                if (list != null) {
-                    list.remove(provider);
-                }
-                if (list != null && !list.isEmpty()) {
-                    ClassJavaDescriptor.getProviders(ClassJavaDescriptor.this).put(preferencesKey, list);
-                }
+                removeRegistration(preferencesKey, registration);
             }
         };
     }
+
+    /**
+     * Removes the given registration and leaves all others, and the order of the keys, as they are.
+     * Does nothing if the registration has been removed before.
+     */
+    private void removeRegistration(String preferencesKey, Registration registration) {
+        List list = (List) this.providers.get(preferencesKey);
+        if (list == null) {
+            return;
+        }
+        // The list is changed in place, so a key with remaining registrations keeps its position.
+        list.remove(registration);
+        if (list.isEmpty()) {
+            this.providers.remove(preferencesKey);
+        }
+    }
+
+    /**
+     * @return A copy of the provider map in the same order. The lists are copied as well, so later
+     *         changes to the registrations do not show in it.
+     */
+    private Map copyRegistrations() {
+        Map copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A single registration of a provider. It is equal to itself only, even if another registration
+     * wraps the same provider.
+     */
+    private static final class Registration implements Function0 {
+        private final Function0 provider;
+
+        Registration(Function0 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.provider.invoke();
+        }
+    }
 }
